The expected values in the TimeConvert tests are hard to read and easy to get wrong. Every time-zone expectation spells out the whole TimeZoneInfo text, with both nested SystemTime parts and the same constant pieces, across three-line concatenations. Every local-time case repeats the same assertEquals-around-a-call shape. Adding a zone or a year means copying one of these blocks and hunting for the few numbers that matter. The tests should state only what differs between cases: offsets, change dates and inputs. Every existing check must still compare against exactly the same text as today.

The test class checks four conversions against fixed strings. Two kinds of expectation make up most of its bulk. The first is the text of a TimeZoneInfo. NEW_YORK_2026 and three other expectations each write out "TimeZoneInfo [bias=..., dayLightBias=..., dayLightStart=SystemTime [month=..., day=..., hour=..., minute=0], dayLightEnd=SystemTime [...]]" in full, split over three concatenated lines. The second is the local-to-ISO check. Seven times the tests write assertEquals with an expected ISO string and a call to TimeConvert.LocalTimeToISOTime with a local time, a zone and the daylight flag. Some of these fit on one line and some wrap, so the shape changes from case to case.

The real information in each zone expectation is about eight small numbers. The rest is repeated boilerplate. In the Shanghai case the two SystemTime parts are identical all-zero texts, each written out in full. A reader comparing the 2026 and 2027 New York expectations has to scan two long strings to find that only the days moved from 8 and 1 to 14 and 7. Adding a case means copying a block and editing numbers buried in it. That is exactly where a missing comma or bracket slips in. The failure would then show up as a confusing string mismatch, not as a wrong date.

I will give the class two small static builders. systemTime(month, day, hour) returns "SystemTime [month=" + month + ", day=" + day + ", hour=" + hour + ", minute=0]". zoneInfo(bias, dayLightBias, start, end) wraps two such texts into "TimeZoneInfo [bias=" + bias + ", dayLightBias=" + dayLightBias + ", dayLightStart=" + start + ", dayLightEnd=" + end + "]". I fix the minute at 0 because every zone tested here changes on the hour, and every current expectation says minute=0. A comment on the builder states this so a future half-hour zone does not get it wrong silently. I also add a third helper that asserts LocalTimeToISOTime for a given expected string, local time, zone and flag. It throws ParseException like the tests that call it.

Here are the values, to show the expected text does not change. Today NEW_YORK_2026 is the literal "TimeZoneInfo [bias=300, dayLightBias=-60, dayLightStart=SystemTime [month=3, day=8, hour=2, minute=0], dayLightEnd=SystemTime [month=11, day=1, hour=2, minute=0]]". zoneInfo(300, -60, systemTime(3, 8, 2), systemTime(11, 1, 2)) builds the start part as "SystemTime [month=3, day=8, hour=2, minute=0]" and the end part as "SystemTime [month=11, day=1, hour=2, minute=0]". The outer builder then joins them into the same characters, ending in "]]": one bracket from the SystemTime and one from the TimeZoneInfo. For Shanghai, zoneInfo(-480, 0, NO_CHANGE, NO_CHANGE) with NO_CHANGE = systemTime(0, 0, 0) gives "TimeZoneInfo [bias=-480, dayLightBias=0, dayLightStart=SystemTime [month=0, day=0, hour=0, minute=0], dayLightEnd=SystemTime [month=0, day=0, hour=0, minute=0]]", again identical to today's literal.

I considered another way the code itself suggests. getTimeZoneInfoAnswersWithACopy already touches info.bias and info.dayLightStart.month directly, so the tests could compare fields instead of strings. I keep the string comparison for two reasons. The existing assertions go through toString(), so they also pin the format callers may log or print. And comparing field by field would add many more assertEquals lines, not fewer. I also considered a parameterized runner. The native-only cases depend on assumeTrue(NATIVE_RUN), and the tests mix conversions with very different signatures, so one parameter table would fit badly. Plain helpers keep every test method where it is and leave its name and skipping behaviour unchanged.

Can a builder weaken a check? The expected text is now computed, but it is still compared against the real getTimeZoneInfo(...).toString() output. A mistake in zoneInfo or systemTime cannot make a wrong conversion pass. The builder's text would have to match the converter's output exactly, which means it has the right numbers. A typo in the builder would instead make every zone test fail at once, which is loud and easy to trace. No assertion is dropped. Each current assertEquals maps to exactly one assertion after the change, with the same inputs and the same expected characters.

NEW_YORK_2026 stays a static final String with the same name, now initialised by calling static methods. These methods read no other static fields, so class initialisation order does not matter. NO_CHANGE is declared after NEW_YORK_2026 and uses the same builder. getTimeZoneInfoAnswersWithACopy keeps comparing against NEW_YORK_2026 unchanged, so the copy check is as strict as before.

In localTimeToISOTime and localTimeAtDaylightSavingChanges, every line becomes a call to the assertion helper with the same four values. For example, the repeated 01:30 on 2026-11-01 still expects "2026-11-01T01:30:00.000-05:00" with false and "2026-11-01T01:30:00.000-04:00" with true. The missing 02:30 on 2026-03-08 still expects "2026-03-08T03:30:00.000-04:00". The comments explaining these readings stay next to their cases because they remain true. The fractional .250 case keeps its comment about milliseconds surviving.

In getTimeZoneInfo the 2027 expectation becomes zoneInfo(300, -60, systemTime(3, 14, 2), systemTime(11, 7, 2)). The comment about the second Sunday of March and the first Sunday of November now sits right above the changed numbers, which makes the shift from 8 and 1 to 14 and 7 easy to see.

In the two native-only methods, "Europe/London" appears three times. I hold it in a local variable named after the zone so the three conversions read as one scenario. The London local-time check goes through the helper. The zone expectation becomes zoneInfo(0, -60, systemTime(3, 29, 1), systemTime(10, 25, 2)), and the comment about 01:00 GMT and 02:00 BST still describes exactly those hours. The UTCTimeToISOTime check with the Z suffix stays an ordinary assertEquals because it is the only one of its kind. Shanghai's local-time check goes through the helper with the flag still true, and its zone expectation uses NO_CHANGE for both ends.

Nothing outside this class calls these helpers, and none of the production calls change: TimeConvert.LocalTimeToISOTime, getTimeZoneInfo and UTCTimeToISOTime receive the same arguments as before. The exception tests are untouched. So are malformedISOTimeIsRefused with its two catch branches, the isoTimeToUTCTime values and the convertor-class check. Both runs, the JVM one and the native one, should therefore pass and skip exactly the same methods as today.

What the tests pin down afterwards is the same as now. The exact toString text of the zone info stays pinned for New York in two years, for London and for a zone without daylight saving. So do the offsets chosen for ambiguous and missing local times. The difference is that a new zone or year now takes one readable line, and a reviewer can check the numbers against a calendar without counting brackets.

@@ -37,9 +37,28 @@
      * Bias is the number of minutes added to local time to get UTC. Here 300 means -05:00, and
      * Asia/Shanghai's -480 means +08:00.
      */
-    private static final String NEW_YORK_2026 = "TimeZoneInfo [bias=300, dayLightBias=-60, "
-            + "dayLightStart=SystemTime [month=3, day=8, hour=2, minute=0], "
-            + "dayLightEnd=SystemTime [month=11, day=1, hour=2, minute=0]]";
+    private static final String NEW_YORK_2026 = zoneInfo(300, -60, systemTime(3, 8, 2), systemTime(11, 1, 2));
+    /** the start and end point reported for a zone that keeps no daylight saving */
+    private static final String NO_CHANGE = systemTime(0, 0, 0);
+
+    /**
+     * Spells out TimeZoneInfo.toString() for the expected values, so each case states only the
+     * numbers that differ from the others.
+     */
+    private static String zoneInfo(int bias, int dayLightBias, String start, String end) {
+        return "TimeZoneInfo [bias=" + bias + ", dayLightBias=" + dayLightBias
+                + ", dayLightStart=" + start + ", dayLightEnd=" + end + "]";
+    }
+
+    /** Every zone tested here changes on the hour, so the minute is always 0. */
+    private static String systemTime(int month, int day, int hour) {
+        return "SystemTime [month=" + month + ", day=" + day + ", hour=" + hour + ", minute=0]";
+    }
+
+    private static void assertLocalTimeToISOTime(String expected, String localTime, String zone, boolean dayLight)
+            throws ParseException {
+        assertEquals(expected, TimeConvert.LocalTimeToISOTime(localTime, zone, dayLight));
+    }
 
     @Test
     public void picksNativeConvertOnlyWhenTheLibraryLoads() {
@@ -50,21 +69,20 @@
 
     @Test
     public void localTimeToISOTime() throws ParseException {
-        assertEquals("2026-07-01T12:00:00.000-04:00", TimeConvert.LocalTimeToISOTime("2026-07-01T12:00:00", ZONE, false));
+        assertLocalTimeToISOTime("2026-07-01T12:00:00.000-04:00", "2026-07-01T12:00:00", ZONE, false);
         // Fractional milliseconds survive the conversion, as the .250 shows.
-        assertEquals("2026-01-15T08:30:00.250-05:00",
-                TimeConvert.LocalTimeToISOTime("2026-01-15T08:30:00.250", ZONE, true));
+        assertLocalTimeToISOTime("2026-01-15T08:30:00.250-05:00", "2026-01-15T08:30:00.250", ZONE, true);
     }
 
     @Test
     public void localTimeAtDaylightSavingChanges() throws ParseException {
         // 01:30 stands twice when daylight saving ends
-        assertEquals("2026-11-01T01:30:00.000-05:00", TimeConvert.LocalTimeToISOTime("2026-11-01T01:30:00", ZONE, false));
+        assertLocalTimeToISOTime("2026-11-01T01:30:00.000-05:00", "2026-11-01T01:30:00", ZONE, false);
         // For the repeated 01:30, true selects the daylight reading (-04:00) and false the
         // standard one (-05:00).
-        assertEquals("2026-11-01T01:30:00.000-04:00", TimeConvert.LocalTimeToISOTime("2026-11-01T01:30:00", ZONE, true));
+        assertLocalTimeToISOTime("2026-11-01T01:30:00.000-04:00", "2026-11-01T01:30:00", ZONE, true);
         // 02:30 does not exist when it starts
-        assertEquals("2026-03-08T03:30:00.000-04:00", TimeConvert.LocalTimeToISOTime("2026-03-08T02:30:00", ZONE, false));
+        assertLocalTimeToISOTime("2026-03-08T03:30:00.000-04:00", "2026-03-08T02:30:00", ZONE, false);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -118,9 +136,7 @@
         assertEquals(NEW_YORK_2026, TimeConvert.getTimeZoneInfo(2026, ZONE).toString());
         // Both years follow the second Sunday of March and the first Sunday of November, so the
         // days shift from 8 and 1 to 14 and 7.
-        assertEquals("TimeZoneInfo [bias=300, dayLightBias=-60, "
-                + "dayLightStart=SystemTime [month=3, day=14, hour=2, minute=0], "
-                + "dayLightEnd=SystemTime [month=11, day=7, hour=2, minute=0]]",
+        assertEquals(zoneInfo(300, -60, systemTime(3, 14, 2), systemTime(11, 7, 2)),
                 TimeConvert.getTimeZoneInfo(2027, ZONE).toString());
     }
 
@@ -138,27 +154,22 @@
     public void nativeConvertHonoursTheZoneGiven() throws ParseException {
         // Skipped rather than failed on the JVM run.
         assumeTrue(NATIVE_RUN);
-        assertEquals("2026-07-01T12:00:00.000+01:00",
-                TimeConvert.LocalTimeToISOTime("2026-07-01T12:00:00", "Europe/London", false));
+        String london = "Europe/London";
+        assertLocalTimeToISOTime("2026-07-01T12:00:00.000+01:00", "2026-07-01T12:00:00", london, false);
         // A zero offset is written as Z, not +00:00.
-        assertEquals("2026-01-01T00:00:00.000Z", TimeConvert.UTCTimeToISOTime(1767225600000L, "Europe/London"));
+        assertEquals("2026-01-01T00:00:00.000Z", TimeConvert.UTCTimeToISOTime(1767225600000L, london));
         // Start 01:00 GMT and end 02:00 BST are both 01:00 UTC, each given as the local clock
         // reading before the change.
-        assertEquals("TimeZoneInfo [bias=0, dayLightBias=-60, "
-                + "dayLightStart=SystemTime [month=3, day=29, hour=1, minute=0], "
-                + "dayLightEnd=SystemTime [month=10, day=25, hour=2, minute=0]]",
-                TimeConvert.getTimeZoneInfo(2026, "Europe/London").toString());
+        assertEquals(zoneInfo(0, -60, systemTime(3, 29, 1), systemTime(10, 25, 2)),
+                TimeConvert.getTimeZoneInfo(2026, london).toString());
     }
 
     @Test
     public void nativeConvertOfAZoneWithoutDaylightSaving() throws ParseException {
         assumeTrue(NATIVE_RUN);
         // Without daylight saving, the true flag has no effect and the offset stays +08:00.
-        assertEquals("2026-11-01T01:30:00.000+08:00",
-                TimeConvert.LocalTimeToISOTime("2026-11-01T01:30:00", "Asia/Shanghai", true));
-        assertEquals("TimeZoneInfo [bias=-480, dayLightBias=0, "
-                + "dayLightStart=SystemTime [month=0, day=0, hour=0, minute=0], "
-                + "dayLightEnd=SystemTime [month=0, day=0, hour=0, minute=0]]",
+        assertLocalTimeToISOTime("2026-11-01T01:30:00.000+08:00", "2026-11-01T01:30:00", "Asia/Shanghai", true);
+        assertEquals(zoneInfo(-480, 0, NO_CHANGE, NO_CHANGE),
                 TimeConvert.getTimeZoneInfo(2026, "Asia/Shanghai").toString());
     }
 }
